In the applicant talent list, a row shows a video image when the talent has a video, but the adapter gives the screen no way to respond to a tap on that image. Only the update and download targets report clicks. Let a screen find out that the video image of a particular talent was tapped, so that it can open that talent's video. This must be optional: screens that do not ask for it keep their current behaviour, including what happens to taps on the image, and the existing update and download callbacks stay as they are.

For each row, `convert` calls `setVisible` on `list_item_resume_database_video_img` with `item.video != null`, and that is all it does with the image. The click handler that follows belongs to `list_item_applicant_update_layout`, and the header comment confirms that only the update and download targets go to the listener. So the row advertises a video, yet the adapter never tells anyone that the image was tapped. A screen could react to a tap on the whole row, but it could not easily tell the image apart from the rest.

The obvious route is a third type value sent through `onViewCheck`. I decide against it because of the existing caller. `ApplicantFragment` passes an anonymous `OnItemClickListener` to `setViewCheckListener`, and I would have to check how it branches on the type. If it treats everything that is not an update as a download, a tap on the video image would start a download. Adding a second method to `OnItemClickListener` is no better, because that anonymous object would no longer compile unless the method had a default body. A separate interface, `OnVideoClickListener`, with the single method `onVideoClick(data: TalentsData)`, leaves the old contract alone.

The new listener must also be truly optional. The update and download handlers use `!!`, so their listener has to be set before any click. Copying that pattern would crash a screen that never asked for video clicks. A safe call inside an always installed handler would avoid the crash, but it would still change behaviour: once a view has a click handler it consumes the tap, and the row underneath no longer gets it. Therefore `setVideo` returns before installing anything when `videoListener` is null.

Take a talent whose `video` is not null. Today the image is visible, and tapping it runs no handler from this adapter, whatever the screen does. With the new lines and no video listener, the result is identical, because `setVideo` makes the same `setVisible` call and then returns. With a video listener set, the same tap calls `onVideoClick` with that row's `TalentsData`. I pass the whole item rather than only the video value, which matches `onViewCheck` and lets the screen use other fields as well.

Now take a talent whose `video` is null. The image is hidden by the same `setVisible` call as before, so a user cannot tap it. Row views are reused, though, so a holder that last showed a talent with a video may still carry that talent's handler. For this reason I install the handler on every bind once a listener exists, which replaces the old one with a handler for the current item. The handler also checks `item.video` itself, so a click triggered from code on a hidden image reports nothing.

Deciding at bind time has one consequence: rows bound before the listener arrives would have no handler, and rows bound under an earlier listener would keep calling it. `setVideoClickListener` therefore stores the listener and calls `notifyDataSetChanged()`, so attached rows are bound again. On an adapter that is not attached to a list yet, that call has no visible effect. The setter should not be called while the list is computing its layout, but screens normally set listeners during setup.

I keep the visibility call and the click binding together in `setVideo`, next to the other listener code, so that `convert` only delegates, as it already does with `setUpdateTime`. The header comment needs an update too. Its remark about `!!` now has to refer to the update and download handlers only, and it should say that the video listener is optional.

A test should pin down four cases. Without a video listener, binding a row leaves the image with no click handler from the adapter. With one, clicking the image of a talent with a video reports exactly that talent. A holder rebound from one talent to another reports the second. Finally, update and download clicks still reach `onViewCheck` and never the video listener.

@@ -3,7 +3,9 @@
  * in a category list read from Realm. The category list is loaded lazily on the first bind, so the
  * Realm passed in must still be open at that point. Clicks on the update and download targets go
  * to one listener, tagged with type_update or type_upload. That listener must be set before any
- * click, because the handlers use !!.
+ * click, because those two handlers use !!. Clicks on the video image go to a separate listener,
+ * which is optional. Until it is set, this adapter puts no click handler on the image, and taps on
+ * it are left to the row.
  */
 package com.yz.enterprise.adapter
 
@@ -18,6 +20,7 @@
 class ApplicantTalentAdapter(val mRealm: Realm):BaseQuickAdapter<TalentsData,BaseViewHolder>(R.layout.list_item_applicant_talent) {
 
     private var listener:OnItemClickListener? = null
+    private var videoListener:OnVideoClickListener? = null
     private val jobList: List<ConfigurationChildBean> by lazy {
         RealmUtils.getCategoryAllList(mRealm)
     }
@@ -34,7 +37,7 @@
             setJobTxt(helper,item.job_want)
             setUpdateTime(helper, item.update_time)
 
-            helper.setVisible(R.id.list_item_resume_database_video_img,item.video != null)
+            setVideo(helper,item)
 
             helper.setOnClickListener(R.id.list_item_applicant_update_layout){
                 listener!!.onViewCheck(type_update,item)
@@ -77,6 +80,35 @@
     fun setViewCheckListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+    /**
+     * Shows the video image only when the talent has a video. The click handler is installed only
+     * if a video listener is set, because a handler on the image takes the tap away from the row.
+     */
+    fun setVideo(helper: BaseViewHolder,item: TalentsData) {
+        helper.setVisible(R.id.list_item_resume_database_video_img,item.video != null)
+
+        val videoListener = this.videoListener ?: return
+        // Installed on every bind, so a reused row never reports the talent it showed before.
+        helper.setOnClickListener(R.id.list_item_resume_database_video_img){
+            if (item.video != null) {
+                videoListener.onVideoClick(item)
+            }
+        }
+    }
+    /**
+     * Optional. The rows are bound again, so the listener may also be set or replaced after the
+     * list has been filled.
+     */
+    fun setVideoClickListener(listener: OnVideoClickListener) {
+        this.videoListener = listener
+        notifyDataSetChanged()
+    }
+    /**
+     * Receives the talent whose video image was tapped.
+     */
+    interface OnVideoClickListener{
+        fun onVideoClick(data: TalentsData)
+    }
     interface OnItemClickListener{
         fun onViewCheck(type:Int,data: TalentsData)
     }
